The message centre treats a failed load and an inbox with no message types as the same thing. If a reload on returning to the screen fails, the notice saying there is nothing appears while the earlier rows are still in the list, which is contradictory and misleading. We want the two cases told apart. A failed reload should leave the rows in place with a brief notice. A failed load with no rows should say so. A genuinely empty result should replace the list. Tapping the notice that stands in for the list should load again.

onLoginSxResult has a single test for everything that is not a usable list: a null root, a code other than 200, null data and an empty list all go to showEmpty and return. showEmpty then does one thing, which is to make emptyView visible. Nothing in that path touches the list or the adapter, and the comment above the condition says outright that the adapter keeps whatever rows it had. So two different facts, "the server has nothing for you" and "we could not find out", reach the user as the same picture.

This matters because the types are fetched in onResume, so a load happens not only on the first show but each time the user comes back from a message. Take a user with three rows who opens one and returns, and the reload answers with code 500. Under the present lines the condition is true through root.getCode() != 200, emptyView becomes VISIBLE, and the three rows are still in a list that nobody hides. The screen then claims to be empty while it holds three rows. Depending on the layout, the two probably overlap or crowd each other.

With the new lines the same code 500 goes into a branch of its own. Since hasRows is true from the earlier good answer, showTypesFailed only raises a short toast and returns. The three rows stay, emptyView stays GONE, and the user can still open a message. The unread counts may be out of date, and that is why the toast says that the earlier content is being shown instead of keeping silent about it.

The second example is a first load that answers 200 with an empty list. Today that shows emptyView with its layout text, and that is right, so it must look the same afterwards. In the new flow the code check passes, the data check catches the empty list, and showEmpty puts up emptyText, the wording read from the view in initView. If the first load fails with 500 instead, the same view reads "加载失败，点击重试", because there are no rows to fall back on.

I keep null data under code 200 on the empty side. The code says that the request succeeded, so the likeliest reading is that the server leaves the field out when there is nothing to send. Calling that a failure would invite the user to retry something that will keep giving the same answer. Only a null root or a code other than 200 counts as a failed load.

For a result that really is empty, I considered clearing the adapter, and decided to hide the list instead. Hiding works the same for null data, for an empty list and for a direct call to showEmpty, which carries no list to hand over. The old rows do remain in the adapter while the list is GONE, but hasRows is false from then on, so a later failure cannot mistake them for something on screen. The next good answer sets new data and makes the list visible again. The comment in onLoginSxResult has to say this, since the bare statement that the adapter keeps its rows would now mislead.

hasRows could be derived by asking the adapter for its size, but the adapter's content and what the user sees can now differ, as above. A boolean that changes in the same places as the visibility of the two views is the more honest source. It is set to true only where emptyView goes away and the list comes up, and to false only in showInsteadOfList, which does the opposite. That pairing lets showTypesFailed return after the toast without touching either view.

Because the failure wording goes into the same TextView, the ordinary wording has to come back later. Otherwise a failed load followed by an empty one would still speak of failure. Reading the text once in initView, before anything can overwrite it, keeps the wording in the layout and avoids a second copy in Java. A separate view for failures would mean changing the layout, which by its name, activity_mine_list, probably serves other screens as well.

The retry is a click listener on emptyView that makes the same loadMessageTypes(true) request as a resume. It works for both texts, not only after a failure: looking again for messages is harmless, and one listener that never changes is easier to follow than one that is swapped with the state. A quick double tap can send two requests. Each answer is applied in full, so the last one wins, and I do not think that this justifies a lock.

One thing still has to be checked: showEmpty is part of the view interface, so the presenter may call it directly, probably when a request breaks off before there is a root. Such a call would now hide the rows and show the ordinary empty text. That is at least consistent, where today the text and the rows appear together, and the tap offers a way back. If the presenter does use it for broken connections, passing a null root from there would be the better follow-up.

Tests should pin down the sequences more than the single answers. Rows followed by code 500 must leave the list visible and emptyView gone; rows followed by 200 with an empty list must reverse that; a failure followed by an empty answer must bring the layout text back; and good data after either must show the list again. The existing MineTest waits for at least two entries in centre.adapter and reads the first unread count, and since adapter stays public and still receives the data on success, that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the list and presenter in initView and asks the presenter for the LoginSxBean once. The
  * message types are fetched in onResume, which runs again each time the screen comes back. A types
- * result counts as data only when it is non-null, has code 200 and holds a non-empty data list;
- * anything else shows the empty view. The LoginSxBean reaches the adapter separately through
+ * result counts as data only when it is non-null, has code 200 and holds a non-empty data list. Code
+ * 200 without rows shows the empty view in place of the list. A null result or another code is a
+ * failed load: rows already shown stay, otherwise the empty view says that loading failed. A tap on
+ * the empty view loads the types again. The LoginSxBean reaches the adapter separately through
  * showLoginSx.
  */
 package com.pribenix.taipinghuihui.ui.minenew.message_center;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,20 @@
 /**
  * Message centre: one row per message type with its unread count and latest text; a row opens that
  * type's messages (MessageActivity, or MallAssistantActivity for the store assistant). The list is
- * reloaded on every resume, so counts drop after messages were read.
+ * reloaded on every resume, so counts drop after messages were read. A reload that fails leaves the
+ * rows of the last good one in place.
  */
 public class MessageCenterActivity extends BaseCommActivity implements LoginSxView<MessageTypeRoot> {
 
     public MessageCenterAdapter adapter;
     public MessageCenterPresenter presenter;
     public TextView emptyView;
+
+    private RecyclerView listView;
+    // The text emptyView has from the layout, put back after a failure text was shown there.
+    private CharSequence emptyText;
+    // True while the list is on screen with the rows of the last good load.
+    private boolean hasRows;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
@@ -53,9 +63,12 @@
         tvBack = findViewById(R.id.tv_back);
         tvBack.setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_mine_empty);
-        RecyclerView rv = findViewById(R.id.rv_mine_list);
+        emptyText = emptyView.getText();
+        // Works for the empty text and the failure text alike; same request as on resume.
+        emptyView.setOnClickListener(v -> presenter.loadMessageTypes(true));
+        listView = findViewById(R.id.rv_mine_list);
         adapter = new MessageCenterAdapter(this);
-        RecyclerViewHelper.initRecyclerView(this, rv, adapter);
+        RecyclerViewHelper.initRecyclerView(this, listView, adapter);
         presenter = new MessageCenterPresenter(this);
         // The types are not requested here; the onResume call fetches them, including on the first
         // show.
@@ -75,14 +88,21 @@
 
     @Override
     public void onLoginSxResult(MessageTypeRoot root) {
-        // Example: code 500, or code 200 with an empty list, both end in showEmpty, and the
-        // adapter keeps whatever rows it had, since nothing clears it.
-        if (root == null || root.getCode() != 200 || root.getData() == null || root.getData().isEmpty()) {
+        // Example: code 500 is a failed load and says nothing about whether there are messages.
+        if (root == null || root.getCode() != 200) {
+            showTypesFailed();
+            return;
+        }
+        // Example: code 200 with an empty list ends in showEmpty. The adapter keeps whatever rows
+        // it had, but the list stays hidden until the next load that brings data.
+        if (root.getData() == null || root.getData().isEmpty()) {
             showEmpty();
             return;
         }
-        // Hides the empty view that a previous failed load may have shown.
+        // Undoes showInsteadOfList, which a previous load may have called.
+        hasRows = true;
         emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         adapter.setData(root.getData());
     }
 
@@ -94,6 +114,26 @@
     @Override
     public void showEmpty() {
         // Unlike the list screens, showEmpty here does not dismiss loading.
+        showInsteadOfList(emptyText);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay usable, so they only get a toast; without
+     * rows the failure text takes the place of the list.
+     */
+    private void showTypesFailed() {
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showInsteadOfList("加载失败，点击重试");
+    }
+
+    /** Hides the list and shows the given text in emptyView, so that the two never show together. */
+    private void showInsteadOfList(CharSequence text) {
+        hasRows = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
     }
 
